When the status URL is enabled, the filter answers only a GET to it directly. A HEAD probe, or any other method on that URL, falls through into the normal chain. That sets up a RequestContext, creates an HTTP session and ties up the application just to report liveness. Load balancers that probe with HEAD therefore leave a fresh session behind on every check.

When the status URL is enabled, the filter should handle every request to that URL by itself:

- GET gets the current status, as today.
- HEAD gets the same status code and headers with no body.
- Any other method is rejected with 405 and an Allow header.

Status responses should also carry an exact Content-Length and must not be cached.

Today the short-circuit in the private doFilter fires only when three things hold: m_serverHealthUrlEnabled is true, the request URI is exactly "/tortenex/rest/status/getStatus", and the method is "GET". Any request that fails one of these drops through to the normal path. That path stores the wrappers in RequestContext, picks a ServerConnector, calls request.getSession() (which, as the existing comment says, creates a session when none exists), sets up logging and passes the request down the chain.

That is the weakness. Monitoring tools and load balancers very often probe with HEAD rather than GET, because they only care about the status code. Under the present lines a HEAD to the status URI is treated like any application request. Each probe creates a session and goes through the whole stack, which is exactly what the short-circuit exists to avoid. The same is true for a stray POST or any other method aimed at that URI.

Take a concrete case while the lifecycle status is RUNNING. A GET to /tortenex/rest/status/getStatus today returns 200 with content type application/json and the body "RUNNING", quotes included, which is 9 bytes. A HEAD to the same URI today skips the short-circuit, populates the RequestContext, creates a session and reaches chain.doFilter; whatever the REST layer then does with it is beyond this filter's control. After the change, the HEAD gets 200, application/json, Cache-Control: no-store and Content-Length 9, and no body is written. A POST to that URI today also goes down the chain. After the change it gets 405 with "Allow: GET, HEAD" and never touches the chain or the session.

I want the filter to own the status URI completely whenever the feature is enabled. So I split the decision in two. A small isStatusRequest check looks only at m_serverHealthUrlEnabled and the URI. A writeHealthStatus method then decides by method what to send back. The doFilter block shrinks to "if it is the status request, answer it and return". The return still sits inside the try, so the finally block still resets RequestContext and logging exactly as before. I also hoist the URI literal into a STATUS_URI constant next to CONFIG_NODE, since it is now read from a helper rather than inline.

I keep the URI match exact and the method comparison case-sensitive, as the current code does. HTTP method names are case-sensitive, and loosening the path, for example by accepting a trailing slash, is a separate decision. I also keep the enablement flag read once in the constructor through configuration.getBoolean under the same node. The constructor reads no new configuration: the test fake answers every configuration call with Boolean.TRUE, so a new string-valued setting would break it. A configurable path is therefore not on the table here.

For HEAD to be correct, its headers should match what GET would send, including Content-Length. Today the body goes straight to the stream through objectMapper.writeValue, and the length is never known up front. I change that to serialise the status name first with writeValueAsBytes, set Content-Length from the byte count, and then write the bytes only for GET. JsonProcessingException is an IOException, so the method signature stays within what doFilter already throws.

The old comment notes that writing closes the stream and so commits the response. That no longer follows from writeValue, because that call is gone. To keep the same end state, I write the bytes to the output stream and close it explicitly. For HEAD nothing is written, and the container commits the headers when the request completes. The status code, content type, cache header and length are all set before any byte is written, so ordering against the commit is still safe. I rewrite the comment to say that.

Adding Cache-Control: no-store serves the same goal of making the endpoint fit for probes. A cached 200 from an intermediary would hide a node that has since stopped running. This is a visible change for callers, since the response carries a new header, and I name it in the task. The JSON body for GET is unchanged, the status name as a JSON string. So is the rule that only LifecycleStatus.RUNNING gives 200 and every other status gives 503.

For other methods I answer 405 with an Allow header listing GET and HEAD, using setStatus with no body rather than sendError. Sending no body avoids any container error page, which might in turn touch sessions. This means a non-GET request to the status URI no longer reaches the REST layer when the feature is enabled. The resource is named getStatus and is read-only, so it probably only exposes GET anyway. When the feature is disabled, isStatusRequest returns false and every request on that URI goes through the chain exactly as now.

I considered simply adding "HEAD" to the existing condition and leaving the body write in place. Containers usually drop HEAD bodies, but that relies on the response wrapper and container cooperating. It would also still send no Content-Length and leave other methods creating sessions. I also considered caching one ObjectMapper in a static field, but that is unrelated to this purpose, so the mapper stays a per-request local as today.

The class javadoc describes the filter as storing the request and binding the user. I add a sentence saying that, when enabled, the status URI is answered directly without creating a session. That way the special case is documented at the top, not only inside the method.

A test should cover several cases against an enabled filter, each with a chain that fails if it is invoked:

- A GET returns 200 or 503 according to the lifecycle status, with the JSON string body and a matching Content-Length.
- A HEAD returns the same code and length with nothing written to the stream.
- Cache-Control is no-store in both of those cases.
- A POST returns 405 with Allow set to "GET, HEAD".

With the feature disabled, a HEAD or POST to the URI must reach the chain. In every case RequestContext is reset afterwards. The existing test, which builds the filter with a fake that returns Boolean.TRUE and sends a health request to a chain that calls fail(), keeps passing as long as that request is a GET or HEAD. Both are still short-circuited.

@@ -7,6 +7,7 @@
 import com.tortenex.server.config.ConfigurationProperties;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -22,12 +23,19 @@
  * and clears it as soon as the request finishes executing.
  * It also binds the current authenticated user (if available) to
  * the current thread for use throughout the application layers.
+ * When the server health URL is enabled, requests to it are answered
+ * directly by this filter, without populating the RequestContext or
+ * creating a session.
  */
 public final class RequestContextFilter extends AbstractFilter {
 	
 	private static final Logger s_log = LogManager.getLogger(RequestContextFilter.class.getName());
 	
 	private static final String CONFIG_NODE = "status-controller.enabled";
+	
+	private static final String STATUS_URI = "/tortenex/rest/status/getStatus";
+	private static final String STATUS_CONTENT_TYPE = "application/json";
+	private static final String STATUS_ALLOWED_METHODS = "GET, HEAD";
 	
 	private final int m_backendPort;
 	private final int m_registrationPort;
@@ -68,19 +76,10 @@
 		
 		try {
 			//Short-circuit if the server controller status URL is configured
-			if (m_serverHealthUrlEnabled
-					&& "/tortenex/rest/status/getStatus".equals(request.getRequestURI())
-					&& "GET".equals(request.getMethod())) {
-				// Handled before the RequestContext is populated, so no session is created. The
-				// finally block still runs.
-				LifecycleUtil.LifecycleStatus status = LifecycleUtil.getLifecycleStatus();
-				response.setContentType("application/json");
-				ObjectMapper objectMapper = new ObjectMapper();
-				// Writes the status name as a JSON string. The HTTP code is 200 only while
-				// RUNNING, otherwise 503; it is set first, as writing closes the stream and so
-				// commits the response.
-				response.setStatus(status == LifecycleUtil.LifecycleStatus.RUNNING ? HttpServletResponse.SC_OK : HttpServletResponse.SC_SERVICE_UNAVAILABLE);
-				objectMapper.writeValue(response.getOutputStream(), status.toString());
+			if (isStatusRequest(request)) {
+				// Handled before the RequestContext is populated, so no session is created, whatever
+				// the method. The finally block still runs.
+				writeHealthStatus(request, response);
 				return;
 			}
 			
@@ -102,6 +101,46 @@
 	}
 	
 	/**
+	 * True for any request to the exact status URI while the health URL is enabled. The method is
+	 * checked later, so that no method on this URI falls through into the chain.
+	 */
+	private boolean isStatusRequest(HttpServletRequest request) {
+		return m_serverHealthUrlEnabled && STATUS_URI.equals(request.getRequestURI());
+	}
+	
+	/**
+	 * GET receives the status name as a JSON string. HEAD receives the same status code and
+	 * headers, Content-Length included, without a body. Any other method is answered with 405.
+	 */
+	private void writeHealthStatus(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		String method = request.getMethod();
+		if (!"GET".equals(method) && !"HEAD".equals(method)) {
+			response.setHeader("Allow", STATUS_ALLOWED_METHODS);
+			response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+			return;
+		}
+		
+		LifecycleUtil.LifecycleStatus status = LifecycleUtil.getLifecycleStatus();
+		// Serialised up front so that GET and HEAD report the same Content-Length.
+		byte[] body = new ObjectMapper().writeValueAsBytes(status.toString());
+		
+		// The HTTP code is 200 only while RUNNING, otherwise 503. Status and headers are all set
+		// before any byte is written, as writing and closing the stream commits the response.
+		response.setStatus(status == LifecycleUtil.LifecycleStatus.RUNNING ? HttpServletResponse.SC_OK : HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+		response.setContentType(STATUS_CONTENT_TYPE);
+		// Probes must always see the current state, never a copy kept by a proxy.
+		response.setHeader("Cache-Control", "no-store");
+		response.setContentLength(body.length);
+		
+		if ("HEAD".equals(method)) {
+			return;
+		}
+		OutputStream out = response.getOutputStream();
+		out.write(body);
+		out.close();
+	}
+	
+	/**
 	 * Decided only by the local port. Any port other than the backend or registration port counts
 	 * as frontend, and if both ports are equal, BACKEND wins.
 	 */
